The client registration tests are meant to tell us in one run everything that is broken, but only the entity renderer check does. The particle and block entity checks stop at the first bad entry and hide the rest, and the entity check passes if it finds no mod entities at all. A HUD test that fails halfway also leaves its effect or item on the player, so later tests can fail for no fault of their own. Each run should list every broken registration under its registry name, and one failing test should not disturb another. No existing check may be weakened.

The opening comment of this class promises that one run reports every broken renderer, but that holds only for the entity loop. That loop catches each RuntimeException, notes it with the registry key and compares the whole list with an empty one at the end. The particle and block entity tests visit registry entries in the same way, yet they assert inside the loop, so the first bad entry ends the test and says nothing about those after it.

Take two particle types whose providers are missing. Today createParticle returns null for the first, assertNotNull throws with that type's key, and the second is found only after the first is repaired and the tests run again. With the new lines both keys appear in the same list, each followed by "no particle provider", and the remaining types are still created and ticked.

The entity loop already shows the right shape, so I lift it into one helper, failures, instead of writing the same try and catch twice more. It takes the entries, a function that gives the registry key, and the check to run on one entry, and it returns the lines it collected. It returns them and does not assert, because the particle test has two rounds to combine before it can judge.

The helper has to catch AssertionError as well as RuntimeException. The current entity loop catches only RuntimeException, which is enough there because nothing inside it asserts. Once assertNotNull runs inside a check, its failure is an AssertionError and would escape the loop, which is the very behaviour I want gone. I leave other Errors alone, since running out of memory or a broken class path is no fault of one registry entry.

JUnit's assertAll over a stream of executables would be another way to gather failures. I prefer the list for the registry checks because each line then begins with the registry key, as the entity test already prints it, and because it can be built up across steps. I do use assertAll where a handful of independent assertions stand side by side, as with the exhaust puff, where a wrong x says nothing about whether alpha fell or the engine still holds the particle.

The particle test needs the most care. It has three ways to fail: the count of 127, the creation of each particle, and a particle that outlives its limit. The count is asserted first today, so one newly registered type hides every missing provider. I move that assertion to the end, next to the failure list inside assertAll, so with 128 types the run still complains about the count and also says what else is wrong.

Survivors are reported today by simple class name only. If two types share a particle class, that name does not say which of them lives too long. I keep the particles in a map from type to particle, in creation order, so the second round can report the key as well as the class name. A type that fails to be created never enters the map, so it is reported once and not again as a survivor.

The ticking loop is a further way to lose information. If some particle throws from its tick and the engine lets the exception through, the test aborts and the creation failures gathered so far are lost with it. I catch the RuntimeException, note the tick at which it came, and leave the loop. If the engine throws on the call after 40 completed ticks, the list gets one line naming tick 40. The survivor check then has to be skipped, because particles that had only 40 ticks to live would mostly be listed wrongly. The test still fails, since the list is not empty.

For entities I keep the texture lookup and the render call exactly as they are, with the same arguments. Two results get a plainer account: a type whose create returns null, and an entity without a renderer. Today both surface as a NullPointerException from the next call. Now assertNotNull says which of the two it is, and the key in front of it is unchanged.

The entity test also has a quiet hole. It skips every type outside the mod's namespace, so if no entity of the mod is registered the list of failures stays empty and the test passes. The particle test is protected by its count and the block entity test by its fixed list. I do not want to guess a number of entities, so I only require that at least one is found before anything is rendered.

In the block entity test the position comes from a counter that grows inside the loop, and a lambda cannot change a local variable. The index in the list gives the same places: the first type lands at x 1382, the second at 1384, and the fifth at 1390. The five types stay the ones that must have a renderer. I do not extend the list to every block entity of the mod, because probably not all of them are meant to have one, and the test would then demand something nobody promised.

The HUD tests are the other half of the problem. The radar test removes its effect only on its last line, and the guidance test empties the main hand only after the event has been posted. If an assertion or a handler throws before that, the effect or the launcher stays on the player. The comment in the radar test already says that the effect would otherwise outlast the test, so the player is evidently shared, and a later test that expects no warning could then fail for a fault that is not its own.

A try and finally in each HUD test would work, but it repeats itself and is easily forgotten in the next one. A single AfterEach method that removes both effects and clears the head slot and the main hand runs whether the test passed or not. It also ticks once, because the conditions are read from the client's player and the server's change has to reach it first. I choose the end of the test over the beginning so that other test classes, which probably use the same started game, also find the player clean. Removing an effect that has already run out should do no harm, which is what happens after the missile test.

What these tests pin down stays at least as strict. Every type must still be created, die within 2400 ticks, or be rendered, and the HUD expectations are the same. To try the reporting by hand it is enough to take away two particle providers for a moment: both keys must appear in one failure message. Making the radar test's last assertion fail in the same way should leave the other HUD tests green.

@@ -3,11 +3,14 @@
  * registers and ticks the particle engine until all of them must be dead. It renders each mod
  * entity and several block entities through their registered renderers. It also evaluates the HUD
  * procedures that decide when the lock-on warnings and the night-vision tint show. The HUD tests
- * change the harness's server player, tick, and then read the client's minecraft.player. The
- * entity loop gathers its failures into one list, so a single run reports every broken renderer.
+ * change the harness's server player, tick, and then read the client's minecraft.player. After
+ * every test the player is stripped of what these tests give it, so a failing test cannot upset
+ * the next one. The particle, entity and block-entity tests each gather their failures into one
+ * list, so a single run reports every broken registration under its registry key.
  */
 package net.mcreator.myfirstmod.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -15,8 +18,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -58,6 +66,8 @@
 /** What the client start registers: particle providers, entity and block-entity renderers with their layers, and the HUD conditions. */
 class ClientRegistrationTest {
 	private static final String MODID = "mianbaos_modernwarfare";
+	/** The number of engine ticks within which every mod particle must have died. */
+	private static final int PARTICLE_LIFE_LIMIT = 2400;
 	private final StandInLauncher game = StandInLauncher.start();
 	private final Minecraft minecraft = Minecraft.getInstance();
 
@@ -72,43 +82,87 @@
 		return ((Number) field.get(particle)).doubleValue();
 	}
 
+	/**
+	 * Runs the check on every type and returns one line for each type that fails it: the registry
+	 * key, then what was thrown. A failing type does not keep the later ones from being checked.
+	 * Failed assertions count as well as runtime exceptions, so a check may use both.
+	 */
+	private static <T> List<String> failures(List<T> types, Function<T, Object> key, Consumer<T> check) {
+		List<String> failed = new ArrayList<>();
+		for (T type : types) {
+			try {
+				check.accept(type);
+			} catch (RuntimeException | AssertionError e) {
+				failed.add(key.apply(type) + ": " + e);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Takes from the player every effect and item that a test here may have given it, whether that
+	 * test passed or not. The tick carries the change over to the client's player.
+	 */
+	@AfterEach
+	void stripThePlayer() {
+		game.player().removeEffect(MianbaosModernwarfareModMobEffects.LOCKON_2);
+		game.player().removeEffect(MianbaosModernwarfareModMobEffects.TARGETPOINTERLOCKED);
+		game.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		game.tick(1);
+	}
+
 	@Test
 	void everyParticleTypeHasItsProviderAndItsParticlesDie() {
 		ParticleEngine engine = minecraft.particleEngine;
 		// Keeps only particle types in the mod's namespace. 127 is the count the test expects, so
 		// adding or removing a particle type means changing it.
 		List<ParticleType<?>> types = BuiltInRegistries.PARTICLE_TYPE.stream().filter(t -> BuiltInRegistries.PARTICLE_TYPE.getKey(t).getNamespace().equals(MODID)).toList();
-		assertEquals(127, types.size());
-		List<Particle> particles = new ArrayList<>();
-		for (ParticleType<?> type : types) {
-			// Each type is cast to SimpleParticleType, so a mod particle type of any other kind
-			// fails the cast. createParticle returns null when no provider is registered, and the
-			// assert message then names the registry key.
+		Map<ParticleType<?>, Particle> particles = new LinkedHashMap<>();
+		// Each type is cast to SimpleParticleType, so a mod particle type of any other kind fails
+		// the cast. createParticle returns null when no provider is registered. Either failure is
+		// listed under the type's key, and the other types are still created.
+		List<String> failed = new ArrayList<>(failures(types, BuiltInRegistries.PARTICLE_TYPE::getKey, type -> {
 			Particle particle = engine.createParticle((SimpleParticleType) type, 1320.5, 200, 13000.5, 0, 0.1, 0);
-			assertNotNull(particle, BuiltInRegistries.PARTICLE_TYPE.getKey(type).toString());
-			particles.add(particle);
+			assertNotNull(particle, "no particle provider");
+			particles.put(type, particle);
+		}));
+		// An exception out of the engine ends the ticking, but it must not hide the failures
+		// gathered so far.
+		int tick = 0;
+		try {
+			while (tick < PARTICLE_LIFE_LIMIT) {
+				engine.tick();
+				tick++;
+			}
+		} catch (RuntimeException e) {
+			failed.add("particle engine at tick " + tick + ": " + e);
 		}
-		// 2400 engine ticks are the limit on every mod particle's life. Any particle still alive
-		// after that is listed by class name.
-		for (int tick = 0; tick < 2400; tick++)
-			engine.tick();
-		assertEquals(List.of(), particles.stream().filter(Particle::isAlive).map(p -> p.getClass().getSimpleName()).toList());
-	}
-
-	@Test
-	void exhaustPuffMovesFadesAndDies() throws ReflectiveOperationException {
+		// Particles are only called too long-lived when they had all their ticks to die in.
+		if (tick == PARTICLE_LIFE_LIMIT) {
+			failed.addAll(failures(List.copyOf(particles.keySet()), BuiltInRegistries.PARTICLE_TYPE::getKey, type -> {
+				Particle particle = particles.get(type);
+				assertFalse(particle.isAlive(), particle.getClass().getSimpleName() + " still alive after " + PARTICLE_LIFE_LIMIT + " ticks");
+			}));
+		}
+		// The count comes last, so a new particle type does not hide the broken ones.
+		assertAll(() -> assertEquals(127, types.size()), () -> assertEquals(List.of(), failed));
+	}
+
+	@Test
+	void exhaustPuffMovesFadesAndDies() {
 		ParticleEngine engine = minecraft.particleEngine;
 		Particle puff = engine.createParticle(MianbaosModernwarfareModParticleTypes.BALLISTIC_EXHAUST.get(), 1330.5, 200, 13000.5, 0.2, 0, 0);
 		// Three game ticks move the puff: x grows from its 0.2 speed on x and alpha falls below 1
 		// while the puff is still in the engine's list.
 		game.tick(3);
-		assertTrue(field(puff, "x") > 1330.5);
-		assertTrue(field(puff, "alpha") < 1);
-		assertTrue(engine.particles().contains(puff));
+		assertAll(() -> assertTrue(field(puff, "x") > 1330.5, "the puff has not moved"),
+				() -> assertTrue(field(puff, "alpha") < 1, "the puff has not faded"),
+				() -> assertTrue(engine.particles().contains(puff), "the engine has lost the puff"));
 		// By 23 ticks in total, the puff has died and been dropped from the engine.
 		game.tick(20);
-		assertFalse(puff.isAlive());
-		assertFalse(engine.particles().contains(puff));
+		assertAll(() -> assertFalse(puff.isAlive(), "the puff is still alive"),
+				() -> assertFalse(engine.particles().contains(puff), "the engine still holds the puff"));
 	}
 
 	@Test
@@ -117,24 +171,21 @@
 		// Reloading the dispatcher builds the renderers from the registered providers before any
 		// lookup.
 		minecraft.getEntityRenderDispatcher().onResourceManagerReload();
-		List<String> failed = new ArrayList<>();
-		for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
-			if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals(MODID))
-				continue;
-			try {
-				// type.create can return null. The NullPointerException from setPos is then caught
-				// as a RuntimeException and reported like any other failure.
-				Entity entity = type.create(game.level());
-				entity.setPos(1370.5, 100, 13000.5);
-				EntityRenderer renderer = minecraft.getEntityRenderDispatcher().getRenderer(entity);
-				// The texture lookup and the render call both run inside the try, so a failure in
-				// either is reported under that entity type's key.
-				renderer.getTextureLocation(entity);
-				renderer.render(entity, 0, 0.5F, new PoseStack(), MultiBufferSource.immediate(), 15728880);
-			} catch (RuntimeException e) {
-				failed.add(BuiltInRegistries.ENTITY_TYPE.getKey(type) + ": " + e);
-			}
-		}
+		List<EntityType<?>> types = BuiltInRegistries.ENTITY_TYPE.stream().filter(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace().equals(MODID)).toList();
+		// Without this the test would pass when the mod registers no entity at all.
+		assertFalse(types.isEmpty(), "no entity type registered under " + MODID);
+		List<String> failed = failures(types, BuiltInRegistries.ENTITY_TYPE::getKey, type -> {
+			// type.create can return null, which is reported like any other failure.
+			Entity entity = type.create(game.level());
+			assertNotNull(entity, "no entity created");
+			entity.setPos(1370.5, 100, 13000.5);
+			EntityRenderer renderer = minecraft.getEntityRenderDispatcher().getRenderer(entity);
+			assertNotNull(renderer, "no entity renderer");
+			// The texture lookup and the render call both belong to the check, so a failure in
+			// either is reported under that entity type's key.
+			renderer.getTextureLocation(entity);
+			renderer.render(entity, 0, 0.5F, new PoseStack(), MultiBufferSource.immediate(), 15728880);
+		});
 		assertEquals(List.of(), failed);
 	}
 
@@ -145,20 +196,21 @@
 		List<BlockEntityType<?>> types = List.of(MianbaosModernwarfareModBlockEntities.REMOTE_WEAPON_STATION.get(), MianbaosModernwarfareModBlockEntities.HEAVY_CANNON_WEAPON_STATION.get(),
 				MianbaosModernwarfareModBlockEntities.HEAVY_MACHINE_GUN_STATION.get(), MianbaosModernwarfareModBlockEntities.ELECTROOPTICALPOD.get(),
 				MianbaosModernwarfareModBlockEntities.GROUNDMISSILELAUNCHERHEAD.get());
-		int x = 1380;
-		for (BlockEntityType<?> type : types) {
-			// x += 2 puts the first block at 1382 and each next one 2 blocks further east, so no
-			// two blocks share a position.
-			BlockPos pos = new BlockPos(x += 2, 100, 13000);
+		List<String> failed = failures(types, BuiltInRegistries.BLOCK_ENTITY_TYPE::getKey, type -> {
+			// The first block stands at 1382 and each next one 2 blocks further east, so no two
+			// blocks share a position.
+			BlockPos pos = new BlockPos(1382 + 2 * types.indexOf(type), 100, 13000);
 			// The first registered block whose default state this block entity type accepts is
 			// placed to get the block entity. orElseThrow fails if no such block exists.
 			Block block = BuiltInRegistries.BLOCK.stream().filter(b -> type.isValid(b.defaultBlockState())).findFirst().orElseThrow();
 			game.level().setBlock(pos, block.defaultBlockState(), 3);
 			BlockEntity blockEntity = game.level().getBlockEntity(pos);
+			assertNotNull(blockEntity, "no block entity at the placed block");
 			BlockEntityRenderer renderer = minecraft.getBlockEntityRenderDispatcher().getRenderer(blockEntity);
-			assertNotNull(renderer, BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type).toString());
+			assertNotNull(renderer, "no block entity renderer");
 			renderer.render(blockEntity, 0.5F, new PoseStack(), MultiBufferSource.immediate(), 15728880, 0);
-		}
+		});
+		assertEquals(List.of(), failed);
 	}
 
 	@Test
@@ -178,8 +230,6 @@
 		game.player().addEffect(new MobEffectInstance(MianbaosModernwarfareModMobEffects.TARGETPOINTERLOCKED, 3));
 		game.tick(1);
 		assertTrue(RADARLOCKONUIWORKProcedure.execute(minecraft.player));
-		// Removes the effect so it does not stay on the player after the test.
-		game.player().removeEffect(MianbaosModernwarfareModMobEffects.TARGETPOINTERLOCKED);
 	}
 
 	@Test
@@ -211,7 +261,6 @@
 				return 0;
 			}
 		}, DeltaTracker.ZERO));
-		game.player().setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 		// Only the mode label may be drawn, so any other HUD text drawn while holding this
 		// launcher fails the list match.
 		assertEquals(List.of("TOP ATTACK"), drawn);
